The test that queues pages for two items only checks that each page's broadcasts carry that page's item id. The check passes trivially for a page that never got a processed broadcast: if both processed broadcasts named the first page, nothing about the second page would be checked. It also never checks that either page ended up marked processed or that its processed image was rotated. Each queued page should be tied to its own broadcast, with its own success status, processing state and turned image. That way a mix-up or a skipped page in the queue actually fails the test.

Today the two-item test waits until the list of broadcast intents holds exactly two with the processed action. It then loops over both pages, keeps the broadcasts whose `page_id` extra equals that page's id, and asserts with `allMatch` that every kept broadcast carries the page's `item_id`. `allMatch` on an empty stream returns true, so a page with no broadcast of its own passes this check.

Here is a concrete case. Suppose the queue broadcast twice for the first page and never for the second. The count condition sees 2 and stops waiting. The first page's filter keeps two intents whose item id matches. The second page's filter keeps none, and `allMatch` returns true. The test passes although the second page was never reported.

Even when each page does get its broadcast, the test never reads `process_status`. It never reads the pages back from the database either. The single-page test does check that the page is in the `PROCESSED` state and that its TIFF output is 30 wide and 40 high after the 90-degree rotation. The two-item test uses the same rotation profile but checks neither thing for either page.

What I want is a way to fetch the processed broadcast for one particular page, plus a reusable check of a page's final state. The existing `broadcast` helper returns the earliest intent with a given action. Its comment says that with several pages queued this is the first one broadcast, so it cannot single out a page. I keep that helper as it is, since the failure test and the single-page test rely on it. Next to it I add a variant that also takes a page id. It waits until an intent with that action and that `page_id` extra appears and returns the earliest such intent. If none appears, `waitFor` fails with "timed out". So in the case above the second page would now fail the test instead of passing.

For the state check, I move the block in the first test that re-reads the page, asserts `PROCESSED`, loads the processed file as TIFF and compares width and height into a helper. The helper takes the page id and the expected size. The first test calls it with 30 and 40 and keeps exactly the assertions it had. The two-item test calls it for each page with the same 30 and 40, because both pages are the 40 x 30 grey page turned by the same profile. The helper throws `Exception` because `imageReadFromFile` is already called inside a method declared that way, and both callers already declare `throws Exception`.

Inside the existing loop of the two-item test, each page now gets its own broadcast. I assert that its `process_status` equals `ErrorInfo.KMC_SUCCESS.getErr()`, reading it with -1 as the default as the first test does, and then run the state helper. The `allMatch` assertion on item ids stays as it is, as does the wait for exactly two processed broadcasts. Keeping that wait means a third, stray processed broadcast would hold the test in the loop until it times out only if it arrived before the count of two was seen. I update the comment above the wait to say that each page must also have its own successful broadcast and a processed, turned image.

Page ids are compared as longs throughout the file, for example with `getLongExtra("page_id", -1) == page.getPageId()` and the `(long)` casts. So the new helpers take a `long` id, and `page.getPageId()` passes to them by the usual unboxing or widening. The loop variable is effectively final in each iteration, so using it in the new lambda is fine.

One more edge case: both pages share the same rotation profile and the same input, so a swap of processed files between the pages would not show up in the size check. The `page_id` match on the broadcast and the per-page database state still tie each result to its page. No new imports are needed, since `Intent`, `Image` and `ErrorInfo` are already imported.

@@ -98,14 +98,7 @@
         assertEquals((long) page.getPageId(), processed.getLongExtra("page_id", -1));
         assertEquals((long) page.getItemId(), processed.getLongExtra("item_id", -1));
         assertEquals(ErrorInfo.KMC_SUCCESS.getErr(), processed.getIntExtra("process_status", -1));
-        page = db.getPage(context, page.getPageId());
-        assertEquals(DatabaseManager.ProcessingStates.PROCESSED.ordinal(), (long) page.getProcessingStatus());
-        Image out = new Image(page.getProcessedImageFilePath(), Image.ImageMimeType.MIMETYPE_TIFF);
-        // The processed file is read back from disk as TIFF, so the size check covers what was
-        // written.
-        out.imageReadFromFile();
-        assertEquals(30, out.getImageBitmapWidth());
-        assertEquals(40, out.getImageBitmapHeight());
+        assertProcessed(page.getPageId(), 30, 40);
     }
 
     @Test
@@ -139,10 +132,15 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Waits for exactly two processed broadcasts, one per page; then each page's broadcasts
         // must carry that page's own item id, so pages of different items are not mixed up.
+        // Each page must also have a successful broadcast of its own and end processed and
+        // turned, so a page left out of the queue cannot pass unnoticed.
         waitFor(() -> sent.stream().filter(i -> "com.cyvaren.kmc.CUSTOM_INTENT_IMAGE_PROCESSED".equals(i.getAction())).count() == 2);
         for (PageEntity page : List.of(first, second)) {
             assertTrue(sent.stream().filter(i -> i.getLongExtra("page_id", -1) == page.getPageId())
                     .allMatch(i -> i.getLongExtra("item_id", -1) == page.getItemId()));
+            Intent processed = broadcast("com.cyvaren.kmc.CUSTOM_INTENT_IMAGE_PROCESSED", page.getPageId());
+            assertEquals(ErrorInfo.KMC_SUCCESS.getErr(), processed.getIntExtra("process_status", -1));
+            assertProcessed(page.getPageId(), 30, 40);
         }
     }
 
@@ -212,12 +210,33 @@
         return page;
     }
 
+    /** Reads the page back and checks it is processed with an output of the given size. */
+    private void assertProcessed(long pageId, int width, int height) throws Exception {
+        PageEntity page = db.getPage(context, pageId);
+        assertEquals(DatabaseManager.ProcessingStates.PROCESSED.ordinal(), (long) page.getProcessingStatus());
+        Image out = new Image(page.getProcessedImageFilePath(), Image.ImageMimeType.MIMETYPE_TIFF);
+        // The processed file is read back from disk as TIFF, so the size check covers what was
+        // written.
+        out.imageReadFromFile();
+        assertEquals(width, out.getImageBitmapWidth());
+        assertEquals(height, out.getImageBitmapHeight());
+    }
+
     private Intent broadcast(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         waitFor(() -> sent.stream().anyMatch(i -> action.equals(i.getAction())));
         // Returns the earliest matching intent, so with several pages queued it is the first one
         // broadcast.
         return sent.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+    }
+
+    /** Waits for the earliest broadcast with the action whose page id is the given page's. */
+    private Intent broadcast(String action, long pageId) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        waitFor(() -> sent.stream().anyMatch(i -> action.equals(i.getAction())
+                && i.getLongExtra("page_id", -1) == pageId));
+        return sent.stream().filter(i -> action.equals(i.getAction())
+                && i.getLongExtra("page_id", -1) == pageId).findFirst().get();
     }
 
     private Message reply() {
